Share, download, convert, schedule and resize can only work from the page open in the editor or from the whole project. Scheduling one page of a larger project always goes through the page picker, and download and convert never single out a page. A caller that already knows which page the user means, such as a per-page menu, has no way to say so. Let it optionally name one page of the project for these five actions. Print, the other actions, the Wattpad export options and every call that names no page must behave as they do today.

DoWithCleanProjectAction takes an ActionOnSave value and the editor activity, and nothing else. Every branch that needs a page therefore has to derive one. Sharing uses activity.currentPage - 1, resizing passes activity.currentPage, and scheduling either takes page 0 of a one-page project or opens PROJECT_PAGES_PICKER. The user's intent about a particular page has no way into the class, and that is the whole cause of the gap.

The cost shows most clearly in scheduling. If a caller already knows that the user means the second page of a five-page project, the SCHEDULE branch still opens the picker, because pages.size is not 1. Download and convert have a similar limit: their "index" extra is always -1, so ExportActivity is never told about a single page for those flows.

The smallest way to carry the page is an optional third constructor parameter, pageIndex, which defaults to null. The editor constructs this class with two arguments in both places where it uses it, once inside CapturePagePreview and once to invoke it directly. Both keep compiling, and both get a null page, which leads to today's values. A caller has to start passing the page before users notice anything, and this change only makes that possible.

I considered having the caller move the editor to the wanted page first, since the existing branches already follow activity.currentPage. That would change what the user is looking at as a side effect of opening a menu. It would also do nothing for scheduling, which never reads currentPage, or for download and convert, which send -1 whatever page is open.

The base of the number needs a decision, because two conventions meet here. activity.currentPage counts from 1, while the "index" extra and the positions in project.pages count from 0. I make pageIndex 0-based, since it names a position in project.pages and goes straight into "index". One private property, editorPage, converts it to the 1-based form for "argEditorCurrentPage" and falls back to activity.currentPage when no page applies. With the conversion in one place, the branches cannot disagree by one.

Take a five-page project with page 3 open, and a caller that means the first page, so pageIndex is 0. Today a share sends "index" 2 and "argEditorCurrentPage" 3, because only the open page counts. With the page named, targetPage is 0 and editorPage is 1, so the share sends "index" 0 and "argEditorCurrentPage" 1. Without a page, editorPage is 3 and the share still sends 2 and 3.

In the same project, a download today sends "index" -1 and "argEditorCurrentPage" 3. With pageIndex 0 it sends 0 and 1, and convert does the same. ExportActivity probably applies "index" as a page filter regardless of the flow, given that -1 already stands for no filter, but that still has to be checked before a caller relies on it for download and convert.

For scheduling, I compute the page first and then choose the screen. A one-page project still gives 0, whatever the caller passes. A larger project gives targetPage, and only when that is null does the picker open. So pageIndex 1 on five pages starts SchedulePostActivity with "index" 1, where the present code shows the picker. The picker's own arguments stay exactly as they are.

The index can be out of date by the time the action runs, because the work may wait for a save or a preview capture while the page list changes. I therefore check it against project.pages.indices at the moment of use and not in the constructor. If pageIndex is 4 and only four pages remain, the valid indices are 0 to 3, so targetPage is null. Scheduling then opens the picker, and sharing and resizing go by the open page. The same check makes a stray -1 harmless. It does not notice a reordering that leaves the index valid, and I accept that for an index-based option.

Printing is the one export action that I deliberately leave out. When printable is null, the branch asks the server, and ProjectCleanResultHandler then calls performActionOnSave again with only the action. The editor builds a fresh two-argument DoWithCleanProjectAction from that, so a named page would be lost on the way. The first print of a project could then order every page, while a later one ordered only the named page. An order that depends on whether the answer has already arrived is worse than no option at all.

So targetPage is null whenever save is ActionOnSave.PRINT. This also covers the case where a print falls through to ExportActivity: "index" stays -1 and "argEditorCurrentPage" stays the open page. I record the reason next to the server call, because that is where someone would later try to extend the option to print. Supporting it properly means carrying the page through the handler and performActionOnSave, which is a wider change.

Two neighbours deserve a remark. The App.WATTPAD export options take no page argument, so a share that goes there keeps ignoring the named page, and the header comment says so. "argPreviewUrl" comes from activity.getPendingActionForPage(), which also takes no page, so it probably describes the open page. If ExportActivity shows that preview for a page-specific share, the first caller to use this option should check how it looks.

The VIEW branch passes only the project and the restrictions, so there is no page value for the option to replace, and I leave it alone. A null project also needs care: targetPage reads activity.project with safe calls, so it yields null and does not throw by itself. The project!! accesses in the branches still decide what happens, and their exceptions still reach the same catch.

Tests should pin the extras of the started intents. With five pages and page 3 open, I want share, download, convert, schedule and resize each checked with no page, with pageIndex 0 and with pageIndex 5. The null cases protect today's values, and the 5 case proves the fallback, including the picker for scheduling. A print with pageIndex 0 should produce the same intent as a print without it, both for printable true and for printable false. A one-page project given pageIndex 3 should still schedule page 0.

@@ -5,6 +5,11 @@
  * other actions start the PDF proof download service, open scheduling, the page-order pull-out,
  * resize or viewer screens, recreate the editor, or replay a deferred command. Any Throwable from
  * a branch is caught and logged, so a null project or print order hit by !! only drops the action.
+ *
+ * A caller may name one page of the project. Share, convert, download, schedule and resize then
+ * work on that page instead of the page open in the editor, the whole project or a page the user
+ * has to pick. Print and the remaining actions ignore the named page, and so do the App.WATTPAD
+ * export options, which take no page.
  */
 package com.dorderio.app.activity.main
 
@@ -28,8 +33,26 @@
 
 class DoWithCleanProjectAction(
     private val save: ActionOnSave,
-    private val activity: DesignEditorActivity
+    private val activity: DesignEditorActivity,
+    // Position in project.pages of the page the action is meant for, or null to name no page. It
+    // counts from 0, like the "index" extra, whereas activity.currentPage counts from 1.
+    private val pageIndex: Int? = null
 ) : () -> Unit {
+
+  // The named page if this action can honour it, otherwise null. The index is checked when it is
+  // used, because pages may have been deleted while the action waited for a save. PRINT never
+  // honours it: the printability check starts the action again without the page, so the pages
+  // ordered would depend on whether the server had already answered.
+  private val targetPage: Int?
+    get() = pageIndex?.takeIf {
+      save != ActionOnSave.PRINT && activity.project?.pages?.indices?.contains(it) == true
+    }
+
+  // The page to open a screen on, counted from 1 like activity.currentPage. For example,
+  // targetPage 0 gives 1, and without a target page this is the page open in the editor.
+  private val editorPage: Int
+    get() = targetPage?.plus(1) ?: activity.currentPage
+
   override fun invoke() {
     try {
       when (save) {
@@ -67,7 +90,8 @@
                   activity.showProgress(R.string.loading)
                   // The completion handler ignores replies once the activity is no longer valid.
                   // Otherwise it stores is_printable on the project and calls performActionOnSave
-                  // again with this same action.
+                  // again with this same action. That call carries no page, which is why targetPage
+                  // is always null for PRINT.
                   FirestarterK<org.json.JSONObject>(
                     activity.lifecycleScope,
                     "brand/designs/%s".format(activity.designId),
@@ -80,11 +104,11 @@
                 // the value ExportActivity receives.
                 val exportFlow = ordinal
                 val projectJson = activity.project!!.serialized
-                // currentPage is 1-based, so sharing from page 3 sends index 2; every other flow
-                // sends -1.
+                // editorPage is 1-based, so sharing from page 3 sends index 2. The other flows send
+                // the named page if there is one, and -1 otherwise.
                 val pageToFilter =
-                    if (this == ExportFlow.SHARE) activity.currentPage - 1
-                    else -1
+                    if (this == ExportFlow.SHARE) editorPage - 1
+                    else targetPage ?: -1
 
                 activity.startActivityForResult(newIntent(
                     activity,
@@ -92,7 +116,7 @@
                     arrayOf(
                         "argExportFlow" to exportFlow,
                         "argProject" to projectJson,
-                        "argEditorCurrentPage" to activity.currentPage,
+                        "argEditorCurrentPage" to editorPage,
                         "argPreviewUrl" to activity.getPendingActionForPage(),
                         "argRestrictions" to activity.restrictions.toString(),
                         "index" to pageToFilter,
@@ -131,11 +155,21 @@
           activity.startService(intent.putExtra("print_order", activity.printOrder!!.serialized))
         }
         ActionOnSave.SCHEDULE -> {
-          // A one-page project schedules page 0 directly. Larger projects open the page picker
-          // with the schedule flag, keyed by the project ID joined to the activity's hash code.
-          if (activity.project!!.pages.size == 1)
-            activity.startActivity(newIntent(activity, SchedulePostActivity::class.java, arrayOf("argProject" to activity.project!!.serialized, "index" to 0)))
-          else {
+          // A one-page project schedules page 0 directly, and a larger one schedules the named page
+          // directly. Without a named page, larger projects open the page picker with the schedule
+          // flag, keyed by the project ID joined to the activity's hash code.
+          val project = activity.project!!
+          val pageToSchedule = if (project.pages.size == 1) 0 else targetPage
+          if (pageToSchedule != null) {
+            activity.startActivity(newIntent(
+                activity,
+                SchedulePostActivity::class.java,
+                arrayOf(
+                    "argProject" to project.serialized,
+                    "index" to pageToSchedule
+                )
+            ))
+          } else {
             val idLock = DialogScreen.PROJECT_PAGES_PICKER.create()
             idLock.withArguments("argProject" to activity.project!!.serialized, "item" to "${activity.projectId}${activity.hashCode()}", "argScheduleFlow" to true)
             activity.showDialogScreen(idLock, false)
@@ -143,7 +177,17 @@
         }
         // Opening a screen or another activity
         ActionOnSave.PAGES -> activity.doWhenRunning { PullOutPageOrderScreen(activity) }
-        ActionOnSave.RESIZE -> activity.startActivity(newIntent(activity, ResizeActivity::class.java, arrayOf("argProject" to activity.project!!.serialized, "argEditorCurrentPage" to activity.currentPage)))
+        ActionOnSave.RESIZE -> {
+          // Resize opens on the named page, or on the editor's current page without one.
+          activity.startActivity(newIntent(
+              activity,
+              ResizeActivity::class.java,
+              arrayOf(
+                  "argProject" to activity.project!!.serialized,
+                  "argEditorCurrentPage" to editorPage
+              )
+          ))
+        }
         ActionOnSave.VIEW -> activity.startActivity(newIntent(activity, ViewerActivity::class.java, arrayOf("argProject" to activity.project!!.serialized, "argRestrictions" to activity.restrictions.toString())))
         // Refreshing the activity
         ActionOnSave.REOPEN -> activity.recreate()
